The account-link response can only answer one question today: whether Facebook or Twitter is linked at all. Any code that needs to know which service is linked, or whether a linked ID is the one the app holds locally, has to read the raw ID fields and repeat the empty-string checks itself. Nothing tells a caller whether the returned tokens are complete enough to act on a link, so code could go ahead with a Twitter link that has no token secret. The response should answer these per-service questions itself, consistently and in one place.

Right now `hasSnsAccountLink` is the only query the DTO offers. It tests `facebookId` and `twitterId` with `TextUtils.isEmpty`, so null and "" both count as "not linked". It returns true if either has text. The comment inside it says outright that tokens and names are not consulted. Everything else about the response is left to callers, who pull `facebookId` and `twitterId` off the object and decide on their own what an empty value means.

I know the program reads these fields directly in several places. The share activity and the share base fragment compare `twitterId` and `facebookId` against IDs held by the local token stores. The settings fragment and the link listener copy them into locals. Each of those spots is its own interpretation of "is this service linked". The response already owns the rule for emptiness, because `hasSnsAccountLink` encodes it, so the per-service version of that rule belongs here too.

I want three per-service answers. First, is Facebook or Twitter linked, using exactly the emptiness rule `hasSnsAccountLink` uses. Second, does a given local ID match the linked one. Third, does the response carry a complete credential set for a linked service. For Facebook that means an ID and `facebookToken`. For Twitter it means an ID plus both `twitterToken` and `twitterTokenSecret`, since an OAuth 1 style token is useless without its secret. The DTO already has all of these fields, so nothing new has to come from the server.

Once the two presence checks exist, `hasSnsAccountLink` should become their disjunction instead of keeping a second copy of the `isEmpty` tests. That keeps one definition of "linked" per service, and the old method can't drift from the new ones. Its result doesn't change. For facebookId "123" and twitterId null it returns true before and after. For both null, or both "", it returns false before and after. `AccountLinkStatusCallback` passes this value straight into `updateMailMagazine`, so it must stay the same, and it does. I'll move the explanatory comment about null and "" onto the presence check that now does the testing, and reword the one on `hasSnsAccountLink` so it still describes the behaviour accurately.

The ID comparison has one trap. `TextUtils.equals` treats two nulls as equal. A bare comparison would therefore report that an unlinked account "matches" a local store that also has no ID, which is the opposite of what a caller asking "is this my linked account" means. So the match requires the service to be linked first. With facebookId "123", the match against "123" is true and against "456" is false. With facebookId null and a local ID of null, it is false. With facebookId "" and a local ID of "", it is also false, because the presence check rejects "" first. I'm not folding this into or replacing the callers' existing comparison helpers. Their exact semantics still need checking, and the task is to offer the answer, not to rewire every caller.

The credential checks build on the presence checks too, so they can never claim credentials for a service that isn't linked. Take twitterId "42", twitterToken "t" and twitterTokenSecret null. The presence check is true but the credential check is false. Add a secret "s" and the credential check becomes true. For Facebook, facebookId "123" with facebookToken "" gives false, and with "abc" gives true. Names and screen names play no part in any of these checks. They are display data, and a link works without them.

I considered a single method that takes a service selector, such as a string or an enum, instead of paired Facebook and Twitter methods. The class itself is built as paired, named fields per service, though, and callers already read them by name. Introducing a selector type would be new vocabulary that exists only for this. Paired methods read like the fields they wrap. I also considered clearing fields after an unlink. That is a separate concern about mutating local state, and nothing in this class suggests it.

None of this touches serialization. The Parcel constructor and `writeToParcel` keep reading and writing the same ten strings in the same order, starting with `facebookId` and ending with `displayName`. The header comment still describes that correctly, and it should also mention the new per-service queries. All public fields keep their names and types, so every existing direct read keeps compiling and gets the same value. The response is deserialized from the API by class, and adding methods has no effect on that mapping.

The only new library call is `TextUtils.equals`. It lives in the same `android.text.TextUtils` class the file already imports, so no import changes are needed. Javadoc on the new methods follows the file's style, short Japanese descriptions, with inline explanations in English as in the existing method body.

Tests should pin down several cases. `hasSnsAccountLink` must still return true for only-Facebook, only-Twitter and both, and false for null/null, ""/"" and mixed null/"". The match checks must return false whenever the linked ID is null or "", whatever is passed in, including null and "". They must return true only for an exact, case-sensitive match against a non-empty linked ID. The Twitter credential check must return false when either the token or the secret is missing. The Facebook credential check must ignore the Twitter fields entirely, and the Twitter one must ignore the Facebook fields. A round trip through a Parcel should also leave every answer unchanged. That confirms the helpers depend only on the ten fields that are already serialized.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's linked Facebook and Twitter identities alongside the display name and cameran
- * ID. hasSnsAccountLink decides from the two ID fields alone whether any link exists. The Parcel
+ * ID. hasSnsAccountLink decides from the two ID fields alone whether any link exists; per-service
+ * queries answer the same question for Facebook or Twitter alone, compare a linked ID with a
+ * locally held one, and check whether the stored tokens are complete for a link. The Parcel
  * constructor and writeToParcel carry the ten string fields in the same fixed order, without
  * base-class state.
  */
@@ -63,14 +65,63 @@
      */
     public boolean hasSnsAccountLink() {
 
-        // TextUtils.isEmpty counts null and "" as empty, so a link exists when either ID has text:
-        // facebookId "123" with twitterId null gives true, and both null or empty gives false.
-        // Tokens and names are not consulted.
-        if (!TextUtils.isEmpty(facebookId) || !TextUtils.isEmpty(twitterId)) {
-            return true;
-        }
+        // A link exists when either service has a linked ID: facebookId "123" with twitterId null
+        // gives true, and both null or empty gives false. Tokens and names are not consulted.
+        return hasFacebookLink() || hasTwitterLink();
+    }
 
-        return false;
+    /**
+     * Facebookアカウントの連携が存在するかチェック
+     */
+    public boolean hasFacebookLink() {
+
+        // TextUtils.isEmpty counts null and "" as empty, so only an ID with text counts as linked.
+        return !TextUtils.isEmpty(facebookId);
+    }
+
+    /**
+     * Twitterアカウントの連携が存在するかチェック
+     */
+    public boolean hasTwitterLink() {
+
+        // TextUtils.isEmpty counts null and "" as empty, so only an ID with text counts as linked.
+        return !TextUtils.isEmpty(twitterId);
+    }
+
+    /**
+     * 指定されたIDが連携済みのFacebook IDと一致するかチェック
+     */
+    public boolean isLinkedFacebookId(String id) {
+
+        // An unlinked account never matches, so a null or empty id cannot match a missing link.
+        return hasFacebookLink() && TextUtils.equals(facebookId, id);
+    }
+
+    /**
+     * 指定されたIDが連携済みのTwitter IDと一致するかチェック
+     */
+    public boolean isLinkedTwitterId(String id) {
+
+        // An unlinked account never matches, so a null or empty id cannot match a missing link.
+        return hasTwitterLink() && TextUtils.equals(twitterId, id);
+    }
+
+    /**
+     * Facebook連携に必要な認証情報が揃っているかチェック
+     */
+    public boolean hasFacebookCredentials() {
+
+        return hasFacebookLink() && !TextUtils.isEmpty(facebookToken);
+    }
+
+    /**
+     * Twitter連携に必要な認証情報が揃っているかチェック
+     */
+    public boolean hasTwitterCredentials() {
+
+        // A Twitter token is unusable without its secret, so both must be present.
+        return hasTwitterLink() && !TextUtils.isEmpty(twitterToken)
+                && !TextUtils.isEmpty(twitterTokenSecret);
     }
 
     @Override
